Contact and device data travel as flat name/value tables, but nothing in the schema can check such a table before it is sent. The contact enum splits its fields into "contact info" and "optional contact info" only in a comment, so every caller keeps its own list of mandatory fields. Neither Device nor Contact can look a constant up by the key a table actually uses, or say which keys in a table are not theirs. We want the schema itself to report the required contact fields a table lacks, and any keys that do not belong to Device or Contact.

Today the Contact enum declares its constants in two runs. One sits under a "// contact info" comment (firstName, lastName, emailAddress, companyName, officePhone, street, city, country) and one under "// optional contact info". That split exists only in the comments. Every constant uses the no-argument constructor, which only stores toString() as m_property, so code cannot tell a mandatory field from an optional one. Any caller that wants to refuse an incomplete contact table has to repeat the list of eight names itself, and that list drifts as soon as someone moves a constant across the comment line.

The second gap is lookup. Item has findByTagName and findByISEEPropertyName plus a getPropertyNameList, but Device and Contact have nothing beyond property(). A caller holding a key such as "pager" can only try Contact.valueOf, which throws IllegalArgumentException for an unknown name. That works only because property() happens to equal the constant name. Both enums also keep a constructor that takes an explicit property string, so that assumption is not guaranteed by the type. Looking up by m_property is the honest comparison.

So the purpose is one thing: let Device and Contact check a flat table against themselves. That means a lookup by property name, a name list, and a report of keys in a table that match no constant. For Contact it also means a report of required fields that are absent or empty.

For the required flag I give Contact a new private constructor taking a boolean and store it in a new m_required field. The eight contact-info constants are declared with (true). The optional ones keep the bare form, and the bare constructor sets the flag to false. I keep the existing Contact(String) constructor, setting the flag to false there as well, because removing a constructor is not part of this work. A public isRequired() accessor exposes the flag, matching the final accessor style of property(). The declaration order of the constants does not change, so values(), ordinal() and every property name stay exactly as they are. Tables built from these names are unaffected.

I considered putting the required set in a separate static list next to the helpers. That would reproduce the very problem of two places that must agree. A per-constant flag keeps the fact on the constant, where whoever adds a field will see it. The comment above the constants changes to say that these fields are required in every contact table. The field comment that claims every constant uses the no-argument constructor becomes false and is rewritten to say that every constructor used keeps the constant's name.

The missing-fields check walks Contact.values() in declaration order, so its result order is stable and follows the same convention as Item's helpers. For each required constant it reads table.get(m_property). It treats null or a zero-length string as missing, which is exactly how getPropertyTable(ManagedEntity) and setPropertyTable decide that an entity value is absent. I deliberately do not trim. The Item builders would send a string of spaces as a real value, and the validator should not disagree with the builders about what counts as present. A small isComplete wrapper returns whether that list is empty, for callers that only need a yes or no.

The unknown-key check works the other way round. It iterates the table's keys and keeps those for which findByPropertyName returns null. Hashtable key order is unspecified, so I sort the result with Collections.sort to make it deterministic and easy to assert on. A null key cannot appear in a Hashtable, but the parameter type is Map, and a HashMap can carry one. A null key would make the sort throw, and it is not a name that could ever match a constant, so the loop skips it.

I take Map<String, String> rather than Hashtable<String, String> for the parameters. Every Hashtable the Item builders produce is a Map, so existing tables pass straight in, and callers holding other maps are not forced to copy. That needs java.util.Map imported, and java.util.Collections for the sort. Result lists are Vector, as in Item.getPropertyNameList, to stay in the file's style.

Device gets the same findByPropertyName, getPropertyNameList and getUnknownProperties, but no required flag. Nothing in the file says which device fields are mandatory. Several are documented as possibly null ("if non-null, try getting CPQSDK.XML", "null or service pack string from OS"), so inventing a required set would be guesswork. I place the Device helpers right after its constructors, and Contact's after its constructors and isRequired. Member order inside an enum does not matter.

Item is untouched. In particular findByISEEPropertyName keeps matching on name(), and the three Item table builders keep their resolution rules, so getPropertyTable(entity), setPropertyTable(given, entity) and getPropertyNameList behave as today. The existing check that the name list contains every key of an entity table still holds. The header comment at the top of the interface calls Device and Contact plain key lists. That is no longer accurate, so it changes to say that both can look constants up by property name and report foreign keys, and that Contact marks the fields a contact table must carry.

As an example, take a contact table of firstName = "Ann", lastName = "", emailAddress = "ann@example.org", fax = "555" and pager = "556". Today the schema can say nothing about it. Contact.valueOf("pager") throws, and nothing knows that companyName is mandatory. With the new code, getMissingRequired returns [lastName, companyName, officePhone, street, city, country]: lastName because its value is empty, the rest because they are absent. getUnknownProperties returns [pager], isComplete returns false, and findByPropertyName("pager") returns null instead of throwing. A table with all eight contact-info fields filled and only optional extras gives an empty missing list and isComplete true.

For Device, a table with deviceName, ipAddress and a stray "cpuSpeed" gives getUnknownProperties = [cpuSpeed]. Device.findByPropertyName("processorSpeed") returns processorSpeed, and Device.getPropertyNameList() returns all twenty-eight names from deviceName to tempDir in declaration order.

Tests should pin down a few things. The required set is exactly the eight contact-info names. getMissingRequired treats "" like absence but treats " " as present. The missing list follows declaration order, and the unknown list comes back sorted. A table produced by the Item builders fed to Contact.getUnknownProperties reports its Item keys, since those are not contact keys. Contact.getPropertyNameList().size() equals Contact.values().length. No existing caller changes behaviour, because everything is additive apart from the constructor arguments, which alter no property name or order.

@@ -1,6 +1,8 @@
 /*
  * Defines string keys for exchanging device, contact and event data as flat name/value tables.
- * Device and Contact are plain key lists whose property() is the constant's own name. Item pairs
+ * Device and Contact are key lists whose property() is the constant's own name. Both look
+ * constants up by property name and report table keys that are not theirs; Contact also marks
+ * which fields a contact table must carry and reports the ones it lacks. Item pairs
  * each outgoing property name with the tag used to read a value from a ManagedEntity and a
  * fallback default. Its static helpers walk Item.values() in declaration order to look constants
  * up and to build Hashtables mapping property name to value, either defaults alone or entity
@@ -11,8 +13,10 @@
 
 import com.hp.svctools.managedentities.ManagedEntity;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public interface ISEEProperties {
@@ -79,31 +83,179 @@
 			m_property = property;
 		}
 
+		/**
+		 * Looks a constant up by the key it is exchanged under, comparing against property() in
+		 * declaration order. A null or unknown key yields null.
+		 */
+		static public Device findByPropertyName(String x) {
+			if ( x != null ) {
+				for ( Device d : Device.values() )
+					if ( d.m_property != null && d.m_property.equals(x) )
+						return d;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Lists property names in declaration order.
+		 */
+		static public List<String> getPropertyNameList() {
+			List<String> list = new Vector<String>();
+
+			for ( Device d : Device.values() ) {
+				if ( d.m_property != null )
+					list.add(d.m_property);
+			}
+
+			return list;
+		}
+
+		/**
+		 * Returns the keys of the table that match no Device property, sorted so the result does
+		 * not depend on the table's iteration order. Null keys are skipped. The table must be
+		 * non-null.
+		 */
+		static public List<String> getUnknownProperties(Map<String, String> table) {
+			List<String> list = new Vector<String>();
+
+			for ( String key : table.keySet() ) {
+				if ( key != null && findByPropertyName(key) == null )
+					list.add(key);
+			}
+
+			Collections.sort(list);
+			return list;
+		}
+
 		public final String property() {
 			return m_property;
 		}
 	}
 
 	public enum Contact {
-		// contact info
-		firstName, lastName, emailAddress, companyName, officePhone, street, city, country,
+		// contact info, required in every contact table
+		firstName(true), lastName(true), emailAddress(true), companyName(true),
+		officePhone(true), street(true), city(true), country(true),
 
 		// optional contact info
 		middleInitial, fax, hoursAvailability, jobTitle, postalCode, state, street2, systemLocation,
 		additionalContactInfo1, additionalContactInfo2, additionalContactInfo3;
 
 		/**
-		 * As in Device, every constant uses the no-argument constructor, so property() returns the
-		 * constant's name, e.g. "postalCode".
+		 * Every constant uses a constructor that keeps the constant's name, so property() returns
+		 * that name, e.g. "postalCode".
 		 */
 		private String m_property;
+
+		/**
+		 * True for the contact info fields declared first; the optional fields leave it false.
+		 */
+		private boolean m_required;
 
 		private Contact() {
 			m_property = toString();
+			m_required = false;
+		}
+
+		private Contact(boolean required) {
+			m_property = toString();
+			m_required = required;
 		}
 
 		private Contact(String property) {
 			m_property = property;
+			m_required = false;
+		}
+
+		public final boolean isRequired() {
+			return m_required;
+		}
+
+		/**
+		 * Looks a constant up by the key it is exchanged under, comparing against property() in
+		 * declaration order. A null or unknown key yields null.
+		 */
+		static public Contact findByPropertyName(String x) {
+			if ( x != null ) {
+				for ( Contact c : Contact.values() )
+					if ( c.m_property != null && c.m_property.equals(x) )
+						return c;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Lists property names in declaration order, required and optional alike.
+		 */
+		static public List<String> getPropertyNameList() {
+			List<String> list = new Vector<String>();
+
+			for ( Contact c : Contact.values() ) {
+				if ( c.m_property != null )
+					list.add(c.m_property);
+			}
+
+			return list;
+		}
+
+		/**
+		 * Lists the property names every contact table must carry, in declaration order.
+		 */
+		static public List<String> getRequiredPropertyNames() {
+			List<String> list = new Vector<String>();
+
+			for ( Contact c : Contact.values() ) {
+				if ( c.m_required && c.m_property != null )
+					list.add(c.m_property);
+			}
+
+			return list;
+		}
+
+		/**
+		 * Returns, in declaration order, the required properties the table lacks. An entry whose
+		 * value is null or empty counts as missing, as it does in the Item table builders; a
+		 * value of blanks counts as present. The table must be non-null.
+		 */
+		static public List<String> getMissingRequired(Map<String, String> table) {
+			List<String> list = new Vector<String>();
+
+			for ( Contact c : Contact.values() ) {
+				if ( c.m_required && c.m_property != null ) {
+					String val = table.get(c.m_property);
+					if ( val == null || val.length() == 0 )
+						list.add(c.m_property);
+				}
+			}
+
+			return list;
+		}
+
+		/**
+		 * True when the table carries a non-empty value for every required property. Keys that
+		 * are not contact properties do not affect the answer.
+		 */
+		static public boolean isComplete(Map<String, String> table) {
+			return getMissingRequired(table).isEmpty();
+		}
+
+		/**
+		 * Returns the keys of the table that match no Contact property, sorted so the result does
+		 * not depend on the table's iteration order. Null keys are skipped. The table must be
+		 * non-null.
+		 */
+		static public List<String> getUnknownProperties(Map<String, String> table) {
+			List<String> list = new Vector<String>();
+
+			for ( String key : table.keySet() ) {
+				if ( key != null && findByPropertyName(key) == null )
+					list.add(key);
+			}
+
+			Collections.sort(list);
+			return list;
 		}
 
 		public final String property() {
